When a coin has status "33", the detail screen hides three rows and shows three others through six separate visibility calls. This hides the fact that there are just two groups of rows and makes adding or moving a row error-prone. The screen should behave exactly as it does today.

When the status equals "33", ignoring case, onCreate calls setVisibility once for each of six rows. rlSource, rlProvideTime and rlUsefulLife get View.GONE. rlDikouProj, rlDikouMoney and rlUseDate get View.VISIBLE. For any other status nothing is touched and the layout's own visibility stays. The real structure is two groups of rows, each given one visibility value, but the six nearly identical statements bury it. Anyone adding a row to a group has to copy a line and remember which constant goes with it.

I want a small private helper that takes one visibility value and a varargs list of Views and applies the value to each. The branch then becomes two calls, one naming the hidden group and one naming the shown group. I take View as the parameter type because one row is a LinearLayout and the others are RelativeLayouts, and setVisibility is declared on View anyway. I considered changing the typed row fields to plain View, but the fields and their casts are not where the repetition lies, so I leave them alone. The helper can be static since it touches no instance state.

Behaviour does not change. The same six views get the same constants. Order across the groups is preserved, with hiding before showing, though order does not matter here. For status "33" the result is still rlSource, rlProvideTime and rlUsefulLife GONE and the three deduction rows VISIBLE. For a status such as "10" the branch is skipped, so no row changes. A null status still makes equalsIgnoreCase return false, exactly as now. Nothing else in the file depends on the branch, and the comment above it stays accurate.

A Robolectric test can start the activity with a coin of status "33" and another of a different status. It should assert the visibility of all six rows in each case, so the grouping cannot silently drop or swap a row.

@@ -73,12 +73,8 @@
         // the deduction project, amount and use-date rows are shown. Any other status keeps the
         // visibility set in the layout.
         if ("33".equalsIgnoreCase(mGoldCoinObject.getStatus())) {
-            rlSource.setVisibility(View.GONE);
-            rlProvideTime.setVisibility(View.GONE);
-            rlUsefulLife.setVisibility(View.GONE);
-            rlDikouProj.setVisibility(View.VISIBLE);
-            rlDikouMoney.setVisibility(View.VISIBLE);
-            rlUseDate.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.GONE, rlSource, rlProvideTime, rlUsefulLife);
+            setRowsVisibility(View.VISIBLE, rlDikouProj, rlDikouMoney, rlUseDate);
         }
         // Every text view is filled whatever the status, so hidden rows still hold values.
         mSerialNumber = (TextView) findViewById(R.id.tvSerialNumber);
@@ -111,4 +107,13 @@
         mUseDate.setText(DateUtil.format(mGoldCoinObject.getDeclaredate()));
     }
 
+    /**
+     * Applies the same visibility to each of the given rows.
+     */
+    private static void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
 }
